Playback loudness can only follow the gain that is already saved, so a user cannot hear a candidate level before committing to it. Let a refresh apply a trial gain to the current playback without touching the saved setting. Ordinary refreshes must behave as before.

The body takes its gain straight from VolumeUtil.getGainValue(), once for the comparison with zero and again inside the setTargetGain expression. The only inputs at construction are the helper and the continuation, so the saved setting is the sole source of loudness. To let someone hear a different level, a caller would have to write that level into the setting first and restore it afterwards, which is fragile if playback or the screen goes away in between.

I add an optional previewGain that travels with the coroutine and takes the place of the setting for that one run. Writing the setting temporarily is the alternative, but this class only reads it and should stay that way. The existing two-argument constructor remains and delegates with null, so PlaybackHelper, which launches this with the helper and a null continuation, compiles and gets what it gets today. The value is an Integer because null has to mean "use the setting" while zero has to stay a real choice: previewing no boost should switch the enhancer off.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the one create returns, so a preview that create fails to pass along would silently fall back to the setting. The gain is also resolved once into a local, so the check and the target always agree even if the setting changes midway. The preview uses the same scale as the setting and passes through the same formula and clampGain; I add no separate range check. The log line keeps printing the saved setting, and its comment now says so, since during a preview that differs from what is applied.

Take a maximum of 10 and a saved gain of 0. Today every refresh disables the enhancer if it is on. With a preview of 5, the ratio is 0.5 and the target is about 704 before clampGain, while a refresh without a preview still disables it. With a saved gain of 10, both old and new lines give about 1204, and a preview of 0 turns the enhancer off. A test should pin those cases, go through invoke rather than calling invokeSuspend directly, and confirm that the saved gain is unchanged after a preview.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets a PlaybackHelper's LoudnessEnhancer from the current VolumeUtil gain
- * setting. A positive gain enables the enhancer if needed and sets a target gain scaled
+ * setting, or from a preview gain when one is given, which leaves the setting untouched. A
+ * positive gain enables the enhancer if needed and sets a target gain scaled
  * logarithmically from the gain's share of its maximum; zero or less disables it. Exceptions are
  * printed and reported through ErrorLogs rather than thrown, and nothing happens when the helper
  * has no enhancer.
@@ -24,15 +25,22 @@
 public final class PlaybackHelperRefreshGainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PlaybackHelper helper;
+    // Gain to apply instead of the saved one, on the same scale; null means use the setting.
+    public final Integer previewGain;
 
     public PlaybackHelperRefreshGainCoroutine(PlaybackHelper playbackHelper, Continuation<? super PlaybackHelperRefreshGainCoroutine> continuation) {
+        this(playbackHelper, null, continuation);
+    }
+
+    public PlaybackHelperRefreshGainCoroutine(PlaybackHelper playbackHelper, Integer previewGain, Continuation<? super PlaybackHelperRefreshGainCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.helper = playbackHelper;
+        this.previewGain = previewGain;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PlaybackHelperRefreshGainCoroutine(this.helper, (Continuation) continuation);
+        return (Continuation) new PlaybackHelperRefreshGainCoroutine(this.helper, this.previewGain, (Continuation) continuation);
     }
 
     @Override
@@ -47,7 +55,8 @@
         try {
             LoudnessEnhancer loudnessEnhancer = this.helper.loudnessEnhancer;
             if (loudnessEnhancer != null) {
-                if (VolumeUtil.getGainValue() > 0) {
+                float gain = this.previewGain != null ? this.previewGain : VolumeUtil.getGainValue();
+                if (gain > 0) {
                     // setEnabled is skipped when the enhancer is already on.
                     if (!loudnessEnhancer.getEnabled()) {
                         loudnessEnhancer.setEnabled(true);
@@ -55,11 +64,12 @@
                     // With ratio r = gain / max, the target is log10(r + 1) * 4000 before
                     // clampGain, so a gain at its maximum gives about 1204 and half of it about
                     // 704; LoudnessEnhancer reads the target in millibels.
-                    loudnessEnhancer.setTargetGain(AppState.clampGain((float) Math.log10(VolumeUtil.getGainValue() * 1.0f / VolumeUtil.getMaxGainValue() + 1) * 4000));
+                    loudnessEnhancer.setTargetGain(AppState.clampGain((float) Math.log10(gain / VolumeUtil.getMaxGainValue() + 1) * 4000));
                 } else if (loudnessEnhancer.getEnabled()) {
                     loudnessEnhancer.setEnabled(false);
                 }
-                // Logged only when an enhancer exists, after it has been updated.
+                // Logged only when an enhancer exists, after it has been updated. This is the
+                // saved setting, even when a preview gain was applied.
                 LogUtils2.log("VolumeUtil.gainValue: " + VolumeUtil.getGainValue());
             }
         } catch (Exception e) {
